The pricing rules screen shows order data exactly as it arrives, which makes it look unfinished. Prices appear in whatever shape the order carries, so one rule can read "12" and the next "3.456". Empty values leave blank gaps. A missing city turns the vehicle line into something like "A·null". When the screen opens with no order at all, the layout's default texts stay on screen. The screen should show prices consistently with two decimal places and show a clear "--" wherever a value is missing. Values that are not numbers should still appear as given.

Today `bind` reads the `OrderDetailsBean` from the intent extra "mOrderDetailsBean". If the bean is there, it loads the car image and then writes straight into the text views. The vehicle line is built from the car type and the city. The time type and the three prices go to `setText` untouched, as the comment above them says. If the bean is missing, nothing but the title is set, and every text view keeps whatever the layout put in it.

That causes several problems on a screen whose only job is to explain a fare. The prices are the main content, but their format depends on how each order was stored upstream. A start price of "12" next to a per-distance price of "1.5" reads unevenly. A value like "3.456" shows a precision that nobody can actually be charged. An empty price string leaves the field blank, which looks like a rendering fault rather than "no charge defined".

The vehicle line has its own gap. The code checks only the car type for emptiness. With car type "A" and a null city, the string concatenation gives "A·null". With an empty car type and a null city, `setText(null)` leaves the line empty. Only the case the code clearly expected, "A" and "B" giving "A·B", comes out right.

I want one rule for the whole screen: a value that is present is shown, and a value that is absent is shown as "--". Prices get two more rules. A numeric price is shown rounded half-up to two decimals. A price that does not parse as a number is shown exactly as it came, so that text such as a negotiated-price label still reaches the driver unchanged. I keep the placeholder in a single private constant, `PLACEHOLDER`, so every field uses the same mark.

For the number handling I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` rather than parsing into a double and calling `String.format`. Decimal strings such as "0.125" need to round the way a reader expects and not pick up binary floating-point artefacts. A large value should also never switch to exponent notation. `BigDecimal` throws `NumberFormatException` for anything that is not a number, and that gives me the fallback path cleanly: I catch it and return the raw string. I trim before parsing so that stray whitespace around a number does not push an otherwise valid price into the fallback. I deliberately add no currency sign or unit. I cannot tell from this code whether the layout already shows labels next to these fields, and doubling a unit would be worse than leaving it out.

The vehicle line moves into a small helper that takes the car type and the city. It joins them with "·" only when both are non-empty, returns whichever one is present when only one is, and returns the placeholder when neither is. This keeps the existing "A·B" and "B" results, because the common cases must not change. The time type gets a one-line helper that swaps an empty value for the placeholder. All three helpers are private and sit just before `onDestroy`. Nothing outside this class calls `bind` or these text views, and `SettlementActivity` still only starts the activity with the same extra, so callers are unaffected.

The missing-bean branch needs attention too. At present the comment in `bind` says that without the extra every text view keeps its layout default. I am changing that on purpose. When the bean is null, the vehicle line, the time type and the three prices are set to the placeholder, and the comment is rewritten to say so. The car image keeps its layout default in that case, because there is no logo to load and the image loader is not called. The class comment that summarises what `bind` fills in also gets a sentence about two-decimal prices and the placeholder, so it no longer implies raw values.

Some examples under the present and new code. A start price "12" shows "12" today and "12.00" after. A range price "3.456" shows "3.456" today and "3.46" after. A time price "1.5" becomes "1.50". An empty time price shows nothing today and "--" after. A non-numeric price "abc" shows "abc" in both versions. For the vehicle line, car type "A" with city "B" gives "A·B" in both versions. Car type "A" with a null city gives "A·null" today and "A" after. An empty car type with an empty city gives an empty line today and "--" after.

There are a few edge cases. A price string of only spaces counts as missing, so it gets the placeholder rather than a failed parse. A negative number such as "-2" would show as "-2.00". That is faithful to the data, and I do not try to judge it. A value with more than two decimals that ends in 5 rounds up: "0.125" becomes "0.13", which is the point of choosing half-up over the banker's rounding that a formatter might apply. Numbers written with a leading plus sign or in exponent form are accepted by `BigDecimal` and normalised, which is harmless.

A test for this should pin down the helpers directly through the activity started with a crafted bean. It should check that "12", "3.456", "1.5" and "0.125" render as "12.00", "3.46", "1.50" and "0.13". It should check that empty or whitespace-only prices render "--" and that "abc" passes through untouched. It should cover the four combinations of present and missing car type and city. A final case should start the activity with no extra and assert that all five text fields read "--".

The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are the only code additions outside the class body. Both are in the standard library, so the change brings in no new dependency.

@@ -14,11 +14,15 @@
 import com.nordano.neimenggaosudriver.utils.NoDoubleClickListener;
 import com.nordano.neimenggaosudriver.utils.TitleUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Displays the pricing rules of one order, taken from an OrderDetailsBean passed in the launching
  * intent under the key "mOrderDetailsBean". onCreate looks up the views first. bind then sets the
  * title and fills in the car image, the vehicle line, the time type and the three price fields.
- * setListener attaches nothing.
+ * Numeric prices are shown with two decimals, and any missing value is shown as "--", also when
+ * no order is passed at all. setListener attaches nothing.
  */
 public class AccountingRulesActivity extends BaseActivity2 {
 
@@ -35,6 +39,8 @@
     private TextView mLcf;
     private TextView mScf;
     private OrderDetailsBean mOrderDetailsBean;
+    /** Shown in place of any value the order does not provide. */
+    private static final String PLACEHOLDER = "--";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,24 +61,23 @@
     private void bind() {
         TitleUtil titleUtil = new TitleUtil();
         titleUtil.TitleUtil(mActivity,getString(R.string.jfgz));
-        // If the extra is missing, the cast yields null, every text view keeps its layout default,
-        // and only the title is set.
+        // If the extra is missing, the cast yields null, the car image keeps its layout default
+        // and every text field shows the placeholder.
         mOrderDetailsBean = (OrderDetailsBean) getIntent().getSerializableExtra("mOrderDetailsBean");
         if(mOrderDetailsBean!=null){
             ImageLoaderUtil.setHeadPortrait5(mContext,mCarImg,mOrderDetailsBean.getCartypelogo(),R.drawable.btn_jinjixin,R.drawable.btn_jinjixin);
-            // With a car type "A" and a city "B" the line reads "A·B". An empty or null car type
-            // leaves just "B".
-            if(!TextUtils.isEmpty(mOrderDetailsBean.getCartype())) {
-                mVehicleInformation.setText(mOrderDetailsBean.getCartype()+"·"+mOrderDetailsBean.getCity());
-            }else{
-                mVehicleInformation.setText(mOrderDetailsBean.getCity());
-            }
-            mTimetype.setText(mOrderDetailsBean.getTimetype());
-            // The three price values go to setText exactly as the bean returns them, with no
-            // formatting or currency added.
-            mQbj.setText(mOrderDetailsBean.getStartprice());
-            mLcf.setText(mOrderDetailsBean.getRangeprice());
-            mScf.setText(mOrderDetailsBean.getTimeprice());
+            mVehicleInformation.setText(buildVehicleLine(mOrderDetailsBean.getCartype(),mOrderDetailsBean.getCity()));
+            mTimetype.setText(textOrPlaceholder(mOrderDetailsBean.getTimetype()));
+            // Numeric prices are shown with two decimals, no currency added; other text is kept.
+            mQbj.setText(formatPrice(mOrderDetailsBean.getStartprice()));
+            mLcf.setText(formatPrice(mOrderDetailsBean.getRangeprice()));
+            mScf.setText(formatPrice(mOrderDetailsBean.getTimeprice()));
+        }else{
+            mVehicleInformation.setText(PLACEHOLDER);
+            mTimetype.setText(PLACEHOLDER);
+            mQbj.setText(PLACEHOLDER);
+            mLcf.setText(PLACEHOLDER);
+            mScf.setText(PLACEHOLDER);
         }
     }
 
@@ -93,6 +98,40 @@
     };
 
 
+    // With a car type "A" and a city "B" the line reads "A·B". If only one is present, just that
+    // one is shown; if neither is, the placeholder.
+    private String buildVehicleLine(String cartype, String city) {
+        boolean hasType = !TextUtils.isEmpty(cartype);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasType && hasCity) {
+            return cartype + "·" + city;
+        }
+        if (hasType) {
+            return cartype;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return PLACEHOLDER;
+    }
+
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    // "12" becomes "12.00" and "3.456" becomes "3.46" (half-up). Empty values give the
+    // placeholder; values that are not numbers are returned unchanged.
+    private String formatPrice(String raw) {
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            return PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
